The tests for the display settings look at one row of one list. The slider and background tests read only the old list's first row, and the text colour test reads only the new list's. A setting that reached half the screen, or reset another setting, would pass. Nothing checks that settings saved earlier are used when the main screen next starts. I want the tests to check text size, text colour and background on all rows of both lists, for defaults, saved settings and each change. Every existing check must stay.

The settings tests each end with a single comparison. The slider test reads `title.textSize` from row 0 of `binding.oldRV`, the background test reads the `ColorDrawable` of that same row, and the text colour test reads `currentTextColor` from row 0 of `binding.newRV`. The defaults test reads all three properties, but only from row 0 of `binding.newRV`. Each assertion is correct in itself, but together they leave most of the screen unchecked.

The main gap is the list that each test does not read. The main screen has two lists, and they probably have separate adapters, so a change that notifies only one of them is an easy mistake. If a picked background recoloured `oldRV` and left `newRV` at `#F6FCF9`, the present background test would still pass. The text colour test has the same blind spot in the other direction.

The second gap is interference between settings. The slider test never looks at a colour, and neither colour test looks at the size. Suppose a handler wrote all three preferences and put a default in the two it did not change. From a fresh start that is invisible even to a complete check, because the other two settings are at their defaults anyway. It only shows when the test begins with values that differ from the defaults.

The third gap is persistence. The slider test reads `textsize` back and the pickers return what they saved, but the settings tests never start a new main screen over preferences that already exist. A user expects exactly that: choose a size once and see it the next time the app opens.

I could add more individual assertions to each test, but three properties for every row of two lists would make the tests long, and they would soon drift apart. One helper, `assertStyle`, that walks both lists suits this better. Its parameters default to 18 sp, `#000000` and `#F6FCF9`, so a test names only what it changed and the helper requires everything else to be at its default. The defaults test still spells out all three values, because they are its subject.

A loop over rows has its own weakness: it passes when there are no rows. The helper therefore asserts that each list gives 3 rows before it compares anything. I take it that the test database holds three books for each testament. Each message carries the list name and the row index, because otherwise a failure inside a loop would not say which row was wrong.

Take a background pick that recolours only the old list. Today the test compares the saved colour with old row 0, finds them equal and passes. With `assertStyle(activity, background = saved)`, the three old rows pass, and then new row 0 still has `#F6FCF9` where the saved colour is expected. The test fails with a message that begins with "new row 0 background".

For the interference cases I need known settings in place before the screen starts. A small `save` helper writes `textsize`, `textcolor` and `bgcolor` to the same preferences file that the tests already read. I use 24, `#112233` and `#DDEEFF`, since none of them is a default and the two colours differ, so swapped keys would also be caught. No activity exists at that point, so `prefs` has to accept any `Context`, and the application can then be passed. Calls that pass a `MainActivity` still compile, because an activity is a `Context`.

With those values saved, moving the slider to 30 must give 30 sp rows that still have `#112233` text on `#DDEEFF`. If the slider reset the text colour to black, the present slider test would not notice, because it reads only the size. The new case expects `#112233` on old row 0, finds black and fails. Each picker gets a matching case, in which the saved size of 24 and the other colour have to survive.

The `pick` helper needs one sharper check for this. It already rejects both default colours, so that a restyle can be seen. Once a test starts from saved colours, a pick that stored nothing would leave `#DDEEFF` in place, and that value satisfies the format check and differs from both defaults. The helper therefore reads the stored value before the click on the list item and requires the new one to differ. From a fresh start the earlier value is null, so that comparison holds for any saved colour.

Two cases cover persistence. One writes the settings first and then starts the screen, which tests reading on its own. The other goes through the sheet: it moves the slider to 30, picks a text colour, starts a second main screen and expects both there, with the background still at its default. The second case joins writing and reading, so a key spelled differently on the two sides would be caught even if every other test wrote the key by hand.

In that second case I open the sheet once and keep the reference. The `sheet` helper clicks the settings button each time, and a second click would probably put another sheet on the same activity. The slider goes first and the picker last, so the test does not depend on whether the sheet stays open after a colour is chosen. That has no bearing on what is being tested.

The rotation test needs only the wider check. Its slider moves to 25 after the activity is recreated, and the final comparison then covers all rows of the new activity instead of old row 0. This matters there because a restored sheet might hold a reference to something from the previous activity, and one list could be updated while the other is not. The preference check for 25 stays as it is.

Some expectations still have to be confirmed against the app. I assume that opening the sheet does not by itself change the text size, and that both lists redraw after every setting. If one of these turns out to be false, the failing case points at behaviour a user would see, and I would look at the app before I relaxed the test. The size tolerance stays at 0.01f and the expected size still goes through `sp`, so no comparison becomes looser than it is now.

@@ -3,10 +3,12 @@
  * the settings sheet. The sheet's slider and colour pickers save to shared preferences and restyle
  * the rows at once. Each test first resets the DBHelper singleton so that the fresh app copies its
  * own database. The helpers open the sheet, pick a colour from the latest dialog and read back the
- * saved preferences.
+ * saved preferences. Others save settings ahead of a start and compare the size and both colours of
+ * every row in the two lists.
  */
 package bririzo.tamilbible
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
@@ -55,11 +57,14 @@
     @Test
     fun rowsShowTheDefaultSizeAndColoursUntilSettingsAreSaved() {
         val activity = mainScreen()
-        val row = rows<LayoutBookNamesBinding>(binding.newRV)[0]
         // Defaults before any save: 18 sp, black text and a #F6FCF9 row background.
-        assertEquals(sp(activity, 18f), row.title.textSize, 0.01f)
-        assertEquals(Color.BLACK, row.title.currentTextColor)
-        assertEquals(Color.parseColor("#F6FCF9"), (row.layout.background as ColorDrawable).color)
+        assertStyle(activity, size = 18f, text = "#000000", background = "#F6FCF9")
+    }
+
+    @Test
+    fun aStartWithSavedSettingsStylesEveryRowFromThem() {
+        save(24, "#112233", "#DDEEFF")
+        assertStyle(mainScreen(), size = 24f, text = "#112233", background = "#DDEEFF")
     }
 
     @Test
@@ -90,7 +95,16 @@
         // in place before the checks.
         idle()
         assertEquals(30, prefs(activity).getInt("textsize", 0))
-        assertEquals(sp(activity, 30f), rows<LayoutBookNamesBinding>(binding.oldRV)[0].title.textSize, 0.01f)
+        assertStyle(activity, size = 30f)
+    }
+
+    @Test
+    fun theSliderLeavesTheSavedColoursAlone() {
+        save(24, "#112233", "#DDEEFF")
+        val activity = mainScreen()
+        sheet(activity).binding.seek.progress = 30
+        idle()
+        assertStyle(activity, size = 30f, text = "#112233", background = "#DDEEFF")
     }
 
     @Test
@@ -104,7 +118,7 @@
         activity.supportFragmentManager.fragments.filterIsInstance<BottomSheet>().single().binding.seek.progress = 25
         idle()
         assertEquals(25, prefs(activity).getInt("textsize", 0))
-        assertEquals(sp(activity, 25f), rows<LayoutBookNamesBinding>(binding.oldRV)[0].title.textSize, 0.01f)
+        assertStyle(activity, size = 25f)
     }
 
     @Test
@@ -112,7 +126,16 @@
         val activity = mainScreen()
         sheet(activity).binding.bgcolor.performClick()
         val saved = pick(activity, "bgcolor")
-        assertEquals(Color.parseColor(saved), (rows<LayoutBookNamesBinding>(binding.oldRV)[0].layout.background as ColorDrawable).color)
+        assertStyle(activity, background = saved)
+    }
+
+    @Test
+    fun aPickedBackgroundColourLeavesTheSavedSizeAndTextColourAlone() {
+        save(24, "#112233", "#DDEEFF")
+        val activity = mainScreen()
+        sheet(activity).binding.bgcolor.performClick()
+        val saved = pick(activity, "bgcolor")
+        assertStyle(activity, size = 24f, text = "#112233", background = saved)
     }
 
     @Test
@@ -120,7 +143,28 @@
         val activity = mainScreen()
         sheet(activity).binding.textcolor.performClick()
         val saved = pick(activity, "textcolor")
-        assertEquals(Color.parseColor(saved), rows<LayoutBookNamesBinding>(binding.newRV)[0].title.currentTextColor)
+        assertStyle(activity, text = saved)
+    }
+
+    @Test
+    fun aPickedTextColourLeavesTheSavedSizeAndBackgroundAlone() {
+        save(24, "#112233", "#DDEEFF")
+        val activity = mainScreen()
+        sheet(activity).binding.textcolor.performClick()
+        val saved = pick(activity, "textcolor")
+        assertStyle(activity, size = 24f, text = saved, background = "#DDEEFF")
+    }
+
+    @Test
+    fun settingsChangedInTheSheetStyleTheNextStart() {
+        val first = mainScreen()
+        val settings = sheet(first)
+        settings.binding.seek.progress = 30
+        idle()
+        settings.binding.textcolor.performClick()
+        val text = pick(first, "textcolor")
+        // The second screen knows the new size and colour only from the preferences.
+        assertStyle(mainScreen(), size = 30f, text = text)
     }
 
     private fun sheet(activity: MainActivity): BottomSheet {
@@ -134,11 +178,13 @@
     /** Picks the picker's fourth colour and returns what was saved under [key]. */
     private fun pick(activity: MainActivity, key: String): String {
         idle()
+        val before = prefs(activity).getString(key, null)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 3, 0)
         idle()
         val saved = prefs(activity).getString(key, null)!!
         // A saved colour must be "#" plus six uppercase hex digits, and it must differ from both
-        // default colours so that the restyle is observable.
+        // default colours and from any colour saved before, so that the restyle is observable.
+        assertNotEquals(before, saved)
         assertTrue(saved, saved.matches(Regex("#[0-9A-F]{6}")))
         assertNotEquals("#F6FCF9", saved)
         assertNotEquals("#000000", saved)
@@ -148,7 +194,38 @@
     /**
      * Mode 0 is MODE_PRIVATE; the file name must match the one the app writes.
      */
-    private fun prefs(activity: MainActivity) = activity.getSharedPreferences("MySharedPref", 0)
+    private fun prefs(context: Context) = context.getSharedPreferences("MySharedPref", 0)
+
+    /** Saves all three settings under the app's keys, for a screen that starts afterwards. */
+    private fun save(size: Int, text: String, background: String) {
+        prefs(RuntimeEnvironment.getApplication()).edit()
+            .putInt("textsize", size)
+            .putString("textcolor", text)
+            .putString("bgcolor", background)
+            .commit()
+    }
+
+    /**
+     * Checks every row of both lists. A setting that the caller leaves out must have its default.
+     */
+    private fun assertStyle(
+        activity: MainActivity,
+        size: Float = 18f,
+        text: String = "#000000",
+        background: String = "#F6FCF9",
+    ) {
+        for ((name, list) in listOf("old" to binding.oldRV, "new" to binding.newRV)) {
+            val books = rows<LayoutBookNamesBinding>(list)
+            // Without this count an empty list would pass unchecked.
+            assertEquals("$name rows", 3, books.size)
+            books.forEachIndexed { i, row ->
+                assertEquals("$name row $i size", sp(activity, size), row.title.textSize, 0.01f)
+                assertEquals("$name row $i text", Color.parseColor(text), row.title.currentTextColor)
+                val shown = (row.layout.background as ColorDrawable).color
+                assertEquals("$name row $i background", Color.parseColor(background), shown)
+            }
+        }
+    }
 
     private fun sp(activity: MainActivity, size: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, activity.resources.displayMetrics)
